The test for editing an enterprise's service labels only ever adds one. It taps a label that is not yet chosen and checks that this label is saved with the earlier ones. Nothing checks the opposite direction, so a screen that could never drop a label would still pass. Please cover un-choosing: when labels chosen earlier are tapped, they must be missing from what is saved, and the untouched one must remain. This should hold for a standard label and for the enterprise's custom one. The existing checks must all stay as strict as they are.

The existing case loads 次日达 and 冷链专线 as the enterprise's labels, taps the item at position 0, which is 保价运输, and presses the save button. It then expects the request to end with all three labels. That pins down adding thoroughly, including the order, but it says nothing about a tap on a label that is already part of the selection.

The gap is easy to see with a wrong screen in mind. Suppose the tap handler only ever adds and ignores a label it already holds. With the input used today the result is still the list of 保价运输, 次日达 and 冷链专线, so the test passes. A user who wants to withdraw a service from the homepage would be stuck, and this suite would not notice.

So I want a second case that starts with three chosen labels: 保价运输, 次日达 and 冷链专线. It taps positions 0 and 12, then saves. The only acceptable outcome is a list holding just 次日达. An add-only screen would send all three and fail, and a screen that appended the tapped label again would fail too, because the expected ending includes the whole list, from the opening bracket to the closing one.

I pick those two positions because the existing case already vouches for them. It calls the first label 保价运输, and it asserts that the item at 12 reads 冷链专线, the custom label after the twelve standard ones. I don't know from these lines where 次日达 sits in the grid, so it is the one I leave alone. This also covers both sorts of label in one pass, which matters if the two are handled by separate branches.

I considered tapping 保价运输 twice in the current scenario and expecting the two loaded labels back. That is weaker. It only shows that a fresh choice can be undone, not that a label which came from the server can be dropped, and it ends where it started, so a screen that skips saving when nothing changed would confuse the result. Un-choosing every label is also tempting, but whether an empty selection may be saved is a product rule I would have to check first, so I keep one label in place.

Copying the body of the current test would be the quickest route, but the awkward parts are exactly the ones that should not exist twice: answering the two label requests and waiting for 14 items, climbing from the name to the clickable view around it, and decoding the save request. I move each into a small helper. The opening helper takes the chosen labels as a JSON array, since that is the only thing that differs between the cases; the custom label stays fixed, so the item count of 14 holds for both.

The tap helper keeps the two-second idle of the main looper after the click. Today it sits between the tap and the save, and it is probably there because clicks in quick succession are swallowed. In the new case there are two taps in a row before the save, so the pause has to follow every tap rather than happen once. The helper also fetches the item through `shown` each time, so the grid is scrolled and laid out again after the first tap instead of relying on a view that may have been rebound.

For the existing case nothing loosens. It still opens with 次日达 and 冷链专线, still checks the request for the loaded labels and the text at position 12, still taps position 0, and still requires the save request to end with `entId=e1&labelListStr=` followed by the same three labels. The failure message remains the decoded request, which is the useful thing to read when the list is wrong. The checks that the screen finishes with `RESULT_OK` and a refresh flag stay in that case alone, because they concern leaving the screen and not which labels were picked.

What remains an assumption is that the screen treats a tap on a chosen label as taking it off. That is the natural reading of a grid where tapping a label chooses it, and it is probably what the screen does, but the new case has to be run to confirm it. If it fails, the fault is worth knowing about, because these lines offer no other way to withdraw a label.

@@ -44,32 +44,48 @@
         server.shutdown();
     }
 
-    /** The enterprise's own and custom labels load; a tapped label joins the selection, which is saved in display order and the screen returns a refresh. */
-    @Test
-    public void aTappedLabelIsSavedWithTheEarlierOnes() throws Exception {
-        MockBackend.answer(server, "/unicron/api/getServiceLabel", "[\"次日达\",\"冷链专线\"]",
+    /** The screen, loaded with these chosen labels (a JSON array) and the custom label 冷链专线. */
+    private EditServiceLabelActivity openWith(String chosen) throws Exception {
+        MockBackend.answer(server, "/unicron/api/getServiceLabel", chosen,
                 "/unicron/api/getCustomServiceLabel", "[\"冷链专线\"]");
         EditServiceLabelActivity screen = Robolectric.buildActivity(EditServiceLabelActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rcyServiceLabel);
         // 12 standard labels, then the custom one, then the add entry.
         MockBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 14);
+        return screen;
+    }
+
+    /** The enterprise's own and custom labels load; a tapped label joins the selection, which is saved in display order and the screen returns a refresh. */
+    @Test
+    public void aTappedLabelIsSavedWithTheEarlierOnes() throws Exception {
+        EditServiceLabelActivity screen = openWith("[\"次日达\",\"冷链专线\"]");
+        RecyclerView grid = screen.findViewById(R.id.rcyServiceLabel);
         assertEquals("/unicron/api/getServiceLabel?entId=e1", MockBackend.takeTo(server, "/unicron/api/getServiceLabel").getPath());
         assertEquals("冷链专线", ((TextView) shown(grid, 12).findViewById(R.id.tvName)).getText().toString());
 
-        // The user taps the first label's name (保价运输): the label around it takes the tap. Then saves.
-        View tapped = shown(grid, 0).findViewById(R.id.tvName);
-        while (!tapped.isClickable()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        screen.findViewById(R.id.btnSave).performClick();
-
-        String sent = URLDecoder.decode(MockBackend.takeTo(server, "/unicron/api/setServiceLabel").getPath(), "UTF-8");
-        assertTrue(sent, sent.endsWith("entId=e1&labelListStr=[\"保价运输\",\"次日达\",\"冷链专线\"]"));
+        // The user taps the first label (保价运输), then saves.
+        tap(grid, 0);
+        assertSaved(screen, "[\"保价运输\",\"次日达\",\"冷链专线\"]");
         MockBackend.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isRefresh", false));
+    }
+
+    /** Tapping labels chosen earlier, a standard and a custom one, takes them off the selection; the untouched one is saved. */
+    @Test
+    public void tappedLabelsChosenEarlierAreLeftOut() throws Exception {
+        EditServiceLabelActivity screen = openWith("[\"保价运输\",\"次日达\",\"冷链专线\"]");
+        RecyclerView grid = screen.findViewById(R.id.rcyServiceLabel);
+        tap(grid, 0);
+        tap(grid, 12);
+        assertSaved(screen, "[\"次日达\"]");
+    }
+
+    /** Presses save and checks the labels (a JSON array) sent for the enterprise. */
+    private void assertSaved(EditServiceLabelActivity screen, String labels) throws Exception {
+        screen.findViewById(R.id.btnSave).performClick();
+        String sent = URLDecoder.decode(MockBackend.takeTo(server, "/unicron/api/setServiceLabel").getPath(), "UTF-8");
+        assertTrue(sent, sent.endsWith("entId=e1&labelListStr=" + labels));
     }
 
     /** The item at the position, scrolled into view. */
@@ -80,4 +96,14 @@
         grid.layout(0, 0, 1080, 2000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the name of the label at the position: the label around it takes the tap. */
+    private static void tap(RecyclerView grid, int position) {
+        View tapped = shown(grid, position).findViewById(R.id.tvName);
+        while (!tapped.isClickable()) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
